On the 实训考评 detail page, an empty reply just leaves a blank list, and nothing says how many students or groups came back. Show the number of rows loaded in the page title, and tell the user with a short message when there are none.

When a reply is accepted, both the student case and the group case do one of two things: hand the parsed list to the adapter, or assign a new empty ArrayList. Either way they then call notifyDataSetChanged on pageAdapter. Nothing else is reported, so a task with no students ends in the same silence as one with thirty. The user facing a blank area has no statement that the load worked and simply returned nothing.

The natural moment to report is right after the if/else in each case, because by then adapter_man.mData or adapter_team.mData holds exactly what is on screen, whichever branch ran. Reading the size there avoids separate handling for the filled and empty branches. The two cases differ only in the unit, 人 for students and 组 for groups, so one small private method taking a count and a unit serves both. I prefer the title for the count because it needs no new view or layout change. A toast suits the empty case, since that is a one-off notice, and it can also mention pulling down to refresh.

With thirty students, the present lines swap the list and leave the title alone; the new lines also set it to 实训考评（30人）. With an empty group list, the present lines only clear the rows; the new ones also set the title to plain 实训考评 and show 当前任务下暂无数据，可下拉刷新. Resetting the title matters when a refresh goes from some rows to none, as an old count would otherwise stay above an empty list.

The branch that calls ErrLoginAction and the failure callback assign no new rows in these lines, so they should not touch the title either: the previous count still describes the previous rows. The message will repeat on every load that comes back empty, which I accept because each one answers a fresh request. A test should pin down both units, the move from a filled list to an empty one, and an unchanged title after a failure.

@@ -282,6 +282,7 @@
                                                 adapter_man.mData = new ArrayList<>();
                                                 pageAdapter.notifyDataSetChanged();
                                         }
+                                        showListCount(adapter_man.mData.size(), "人");
                                 } else if (userinfo != null) ErrLoginAction(userinfo.getMsg());
                         } catch (JsonSyntaxException e) {
                                 // A malformed body is only printed, and the rows shown before stay
@@ -306,6 +307,7 @@
                                                 adapter_team.mData = new ArrayList<>();
                                                 pageAdapter.notifyDataSetChanged();
                                         }
+                                        showListCount(adapter_team.mData.size(), "组");
                                         } else if (userinfo != null) ErrLoginAction(userinfo.getMsg());
                         } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -313,6 +315,21 @@
                 }
                 break;
         }
+}
+
+/**
+ * Puts the number of rows just loaded into the page title, followed by the unit that fits the
+ * list. An empty list takes the count out of the title again and tells the user that there is
+ * nothing to show.
+ */
+private void showListCount(int count, String unit) {
+        String title = "实训考评";
+        if (count > 0) {
+                title += "（" + count + unit + "）";
+        } else {
+                ToastUtils.show("当前任务下暂无数据，可下拉刷新");
+        }
+        navigationBar.setTitle(title);
 }
 
 @Override
